The network diagnostics archive does not show where the path to a host breaks. Nothing records whether the host name resolves, which addresses it yields, or whether those addresses accept a TCP connection. The system ping logs lose the ping binary's error output and say nothing when it fails or overruns its 15 seconds. Whoever reads the archive needs to tell these cases apart.

Record lookup and connection results with timings for every host, as one further step counted in the progress total. Have each ping log include error output and end with how ping finished. Existing file names should stay the same.

The archive exists so that someone who was not on the device can work out why a host was unreachable. A failure can come from name lookup, from the TCP connection, or from something above it. The existing steps do HTTP pings and a system ping, and the system ping is the one closest to the network layer, so I start there and ask what its log tells a reader.

At present it tells less than it should. The process is built with `redirectOutput(outFile)` and `redirectError(ProcessBuilder.Redirect.INHERIT)`, so standard output reaches the log while standard error goes wherever the app's own standard error goes. A ping that cannot resolve its domain normally complains on standard error. In exactly that case the log stays empty, although it is the case a reader cares about most.

The second gap is the result of `waitFor(15L, TimeUnit.SECONDS)`, which is thrown away. A ping that exits with an error, a ping that succeeds and a ping that is still running after 15 seconds all pass through the same lines without a trace. In the last case the process is also left running, and it can keep writing to `outFile` while later work goes on.

Even a perfect ping log would not settle the question, because ping uses ICMP. Some networks drop ICMP while HTTPS works, and others answer echo requests while the port is blocked. What is missing is a plain lookup followed by a TCP connection to each address on the port the host really uses. I therefore want a separate step for that, and I want to repair the ping log in the same piece of work, since both serve the same diagnosis.

I considered extending the HTTP ping steps instead. They go through a shared client that may have its own resolver and connection handling, so their failures mix several layers. `InetAddress.getAllByName` and a bare `Socket` ask the platform directly, which is the independent view a reader needs for comparison. Both are in the standard library, so no new dependency is involved.

The new step, `logHostConnection`, writes one file for all hosts rather than one file each. A host contributes only a few lines, and having the hosts next to each other makes it easy to see that one resolves and another does not. The formatting lives in `connectionReport`, which takes a `URL` and returns the text, so the step itself only loops, appends and handles errors as its neighbours do.

The port needs some care. `URL.port` is -1 when the host string names no port, and passing -1 to `InetSocketAddress` throws an `IllegalArgumentException`. I fall back to `defaultPort`, which gives 443 for https and 80 for http. An explicit port, for instance 8443, is used as it stands.

Take an https host without a port whose domain does not resolve. Today its ping log most likely ends up with zero length, because the complaint goes to standard error. With the new lines the ping log holds that complaint followed by a line such as `Exit code 2`, where the number is whatever ping returns. The connection file gets the domain with port 443 and then a `lookup failed` line with the elapsed milliseconds and the `UnknownHostException`.

Now take a host that resolves to two addresses, where the first refuses port 443 and the second accepts it. The current ping run says nothing about port 443 at all. The new report states that the lookup found 2 addresses, then gives one line with a `ConnectException` for the first address and one line reading `connected` for the second, each with its own time. Trying every address matters here, because stopping at the first would hide that half of them work.

Errors are caught at two levels. Inside the report, an `IOException` from the lookup or from a single connection is an expected finding, so it becomes one line and the remaining addresses are still tried. Anything else, such as a malformed host string, reaches the `runCatching` in `logHostConnection`, which appends a stack trace and moves on to the next host. Parsing the URL inside that guard means a bad entry does not end the new step.

For ping, I merge the streams with `redirectErrorStream(true)`, so both land in `outFile` in the order they are written. If `waitFor` returns true, the log ends with the exit code. If it returns false, the process is killed and the log says that ping was stopped after 15 seconds. The child process writes at its own file offset, so a line appended while it is still alive could be overwritten. That is why I wait up to one more second after `destroyForcibly` before appending. A killed ping may lose output it has buffered, which I accept, because the closing line then explains the gap. `destroyForcibly` should need no higher Android level than the timed `waitFor` already in use.

I put the step last in the `steps` map. The counter is the file-name prefix, so inserting it earlier would renumber the logs that follow, and people or tools may recognise them by name. At the end, the prefixes run 0 to 7 without a skip, and with `nativeHttpPing` skipped `systemPing` keeps 5 while the new step gets 6. The comments that give these numbers, and the one about the last posted pair, have to follow, so the pair after a skip becomes 7 to 8. An observer of `progress` sees a total of 8 instead of 7. Since that total comes from `steps.size`, a screen that uses the pair should adapt, but I still want to check that the activity does not assume 7.

The cost is time. Each connection attempt is limited to 5 seconds, so a host with several dead addresses can add that much for each of them. The lookup has no timeout parameter and depends on the platform resolver. This runs in the background after the other steps, and a slow lookup is itself worth recording, so I print its duration and do not wrap it in a second thread. Steps already run one after another, and parallel connections would distort each other's timings.

There is already a unit test that constructs this view model with a debug `BuildConfiguration`, and the constructor does not change. Useful new cases would open a local `ServerSocket` and expect a `connected` line for its explicit port, then close it and expect an exception line for the same port. A host with an unresolvable name should give a `lookup failed` line and must not keep the next host from being reported. The last loop value of `progress` should be 8 to 8 without a skip and 7 to 8 with one. The ping wording depends on the device binary, so a test should pin only the closing line.

@@ -39,7 +39,11 @@
 import json.JsonUtils
 import writer.WriterHolder
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.net.URL
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
@@ -84,6 +88,8 @@
         "nativeHttpPing" to ::logNativeHttpClientMzPing,
         "okHttpTDPing" to ::logHttpClientTDPing,
         "systemPing" to ::logSystemPing,
+        // Kept last so that the file prefixes of the steps above do not shift.
+        "hostConnection" to ::logHostConnection,
     )
 
     /**
@@ -109,11 +115,12 @@
                 if (stepName !in completedSteps) {
                     logFineTagged("NetworkDiagnostics", "Executing step ${completedCount + 1} of ${steps.size}")
                     // The counter doubles as the file prefix. With no skip, the prefixes run 0 to
-                    // 6. If nativeHttpPing is skipped, okHttpTDPing gets 4 and systemPing gets 5.
+                    // 7. If nativeHttpPing is skipped, okHttpTDPing gets 4, systemPing gets 5 and
+                    // hostConnection gets 6.
                     val stepResults = stepFunction(completedCount)
                     completedSteps.addAll(stepResults)
-                    // Counts only steps that ran, so a skip leaves the last posted pair at 6 to 7
-                    // rather than 7 to 7.
+                    // Counts only steps that ran, so a skip leaves the last posted pair at 7 to 8
+                    // rather than 8 to 8.
                     completedCount++
                     _progress.postValue(completedCount to steps.size)
                 }
@@ -482,8 +489,32 @@
     }
 
     /**
-     * Runs the system ping binary against each host's domain. Its standard output goes to one file
-     * per host, and its standard error is not captured in the file.
+     * Resolves each host's domain with the system resolver and opens a TCP connection to every
+     * address found, so that a failed lookup can be told apart from an unreachable address. All
+     * hosts share one file, and a failure on one host does not stop the next.
+     */
+    private suspend fun logHostConnection(index: Int): List<String> {
+        logFineTagged("NetworkDiagnostics", "--- Host connection ---")
+
+        val outFile = File(diagnosticsDir, "$index-host_connection.log")
+        val hosts = hostManager.getHosts()
+
+        for (host in hosts) {
+            runCatching {
+                outFile.appendText(connectionReport(URL(host)))
+            }.onFailure {
+                if (it !is CancellationException) {
+                    outFile.runCatching { appendText(it.stackTraceToString()) }
+                }
+            }
+        }
+
+        return emptyList()
+    }
+
+    /**
+     * Runs the system ping binary against each host's domain. Its standard output and standard
+     * error go to one file per host, which ends with the exit code or a note that ping was stopped.
      */
     private suspend fun logSystemPing(index: Int): List<String> {
         logFineTagged("NetworkDiagnostics", "--- Ping ---")
@@ -494,13 +525,22 @@
             val domain = URL(host).host
             val outFile = File(diagnosticsDir, "$index-$j-system_ping-${host.sanitizeHost()}.log")
             runCatching {
-                // -c4 sends four echo requests, and waitFor gives up waiting after 15 seconds. The
-                // timed-out result is not checked.
-                ProcessBuilder("/system/bin/ping", "-c4", domain)
+                // -c4 sends four echo requests, and waitFor gives up waiting after 15 seconds.
+                val process = ProcessBuilder("/system/bin/ping", "-c4", domain)
+                    .redirectErrorStream(true)
                     .redirectOutput(outFile)
-                    .redirectError(ProcessBuilder.Redirect.INHERIT)
                     .start()
-                    .waitFor(15L, TimeUnit.SECONDS)
+
+                val result = if (process.waitFor(15L, TimeUnit.SECONDS)) {
+                    "Exit code ${process.exitValue()}"
+                } else {
+                    // The process writes at its own file offset, so it has to be gone before the
+                    // result line is appended, or it could overwrite that line.
+                    process.destroyForcibly().waitFor(1L, TimeUnit.SECONDS)
+                    "Stopped, ping did not finish within 15 seconds"
+                }
+
+                outFile.appendText("$result\r\n")
             }.onFailure {
                 if (it !is CancellationException) {
                     outFile.runCatching { appendText(it.stackTraceToString()) }
@@ -529,6 +569,40 @@
         }
     }
 
+    /**
+     * Describes the lookup of the URL's domain and one connection attempt per address, each with
+     * its duration. Lookup and connection errors become lines of the report and are not thrown.
+     */
+    private fun connectionReport(url: URL): String = buildString {
+        // URL.port is -1 when the host string names no port.
+        val port = if (url.port == -1) url.defaultPort else url.port
+        append("${url.host}, port $port\r\n")
+
+        val lookupStart = System.nanoTime()
+        val addresses = try {
+            InetAddress.getAllByName(url.host)
+        } catch (e: IOException) {
+            append("  lookup failed after ${millisSince(lookupStart)} ms: $e\r\n")
+            return@buildString
+        }
+        append("  lookup took ${millisSince(lookupStart)} ms, addresses found: ${addresses.size}\r\n")
+
+        // Every address is tried, because a host can be reachable on only some of them.
+        addresses.forEach { address ->
+            val connectStart = System.nanoTime()
+            val outcome = try {
+                Socket().use { it.connect(InetSocketAddress(address, port), 5000) }
+                "connected"
+            } catch (e: IOException) {
+                e.toString()
+            }
+            append("  ${address.hostAddress}: $outcome (${millisSince(connectStart)} ms)\r\n")
+        }
+    }
+
+    private fun millisSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
     private fun String.sanitizeHost(): String = URL(this).host.replace('.', '_')
 
     /**
